The audio/video banner pager cannot be refreshed properly once it is on screen. If the banner data changes after the adapter is built, the pages already created keep their old title and image. Their click handlers, though, read the list again when tapped, so a tap can open a different item from the one shown. There is also no clean way to hand the adapter a new list, and nothing tells a page indicator how many distinct banners there are. The banner should be refreshable with new data, show exactly what it opens, and report its real banner count.

Today the adapter keeps a reference to the list it was given and builds every page in instantiateItem from `urlList.get(position % urlList.size())`. The lookup appears five times: once for the title check, once to set the title, once for the image URL, and twice inside the click handler. getCount returns Integer.MAX_VALUE when there is more than one banner, so the ViewPager keeps pages at very large positions and wraps them with the modulo.

The refresh problem comes from two things working together. First, the adapter does not override getItemPosition. The PagerAdapter default reports every existing page as unchanged, so calling notifyDataSetChanged after the data changes does not rebuild any page that already exists. Those pages keep the title and image they were inflated with. Second, the click listener does not capture the banner. It captures `position` and runs the modulo lookup against `urlList` at click time. Once the list has changed, the lookup can land on a different banner from the one whose picture is on screen.

Here is an example with the present lines. Three banners A, B and C are loaded, and the pager shows position 7, so 7 % 3 = 1 and the page displays B. The list is then changed to two banners X and Y and notifyDataSetChanged is called. The page at 7 is not rebuilt and still shows B. Tapping it computes 7 % 2 = 1 and starts the details screen with Y's id. Under the new lines the same refresh destroys and re-creates the page. It is rebuilt as 7 % 2 = 1, so it shows Y, and tapping it opens Y. Picture and target agree.

Overriding getItemPosition to return POSITION_NONE makes the ViewPager throw away every live page on each data change and instantiate them again. I could track which banner each page shows and return POSITION_UNCHANGED when it is still in the list. With an infinitely looping count, though, every page position maps onto a changed modulo as soon as the list size changes, so that bookkeeping buys almost nothing. A banner only ever has two or three pages alive, so rebuilding them all is cheap. When the list shrinks to one banner, getCount drops from Integer.MAX_VALUE to 1. The ViewPager probably clamps its current item during the data-set change, so this should be safe, but it still needs to be checked on a device.

In instantiateItem I look the banner up once and keep it in a final local. The title, the image and the click handler then all read the same object. The page opens exactly what it was built to show, whatever happens to the list later. This also removes the repeated modulo lookups. I can fold the two nearly identical branches of the click handler into one: build the intent and the `audiovideo_id` extra once, and let only the `flag` extra depend on the banner's flag. The behaviour stays as it is. A flag equal to "0" still sends "0", any other flag still sends "1", and the extras are put in the same order before startActivity.

Callers need a way to supply new data, so I add setData. It swaps the list reference and calls notifyDataSetChanged. I deliberately do not copy the list, either there or in the constructor. AudioVideoActivity builds the adapter with `new AudioVideoBannerAdapter(context, list)`, and it probably refreshes by mutating that same list and calling notifyDataSetChanged. That path must keep working, and with the new getItemPosition it now actually updates the visible pages. A null argument to setData is treated as "no banners" and replaced with an empty ArrayList, so getCount reports 0 instead of failing. That needs the ArrayList import.

A page indicator cannot use getCount, because that is Integer.MAX_VALUE in the looping case. So I add getRealCount, which returns the size of the current list. getCount is rewritten in terms of it without changing its results: more than one banner still gives Integer.MAX_VALUE, and one or zero banners still give the list size. The existing comment there stays true, including the note that an empty list reports 0.

The file header says pages are created in instantiateItem, removed in destroyItem and matched by identity. I extend it to say that new data can be handed over and that every refresh rebuilds the pages. The click-handler comment about flag "0" versus any other flag still holds and stays. I add a short comment where the banner is captured, explaining why it is looked up once.

Edge cases. An empty list still produces no pages, because getCount is 0, and the modulo in instantiateItem is never reached with a zero size. Replacing a list with an empty one while pages are alive makes the ViewPager call destroyItem on them, which still removes them from the container. A single-banner list still reports a count of 1 and no looping. A banner whose title is empty still leaves the layout's own text in place, because every refresh inflates a fresh layout. Nothing outside this class has to change. The constructor signature, getCount's values and the intent extras all stay the same.

A test should pin down several things. Set three banners, instantiate position 7, replace the data with two banners, and check that getItemPosition reports POSITION_NONE. Check that the re-instantiated page at 7 carries the second banner's title and that its click starts the details activity with that banner's id. A page built before a list swap should still open its own banner when clicked. Check that getRealCount returns 3, then 2, then 0 after setData(null), while getCount returns Integer.MAX_VALUE, then Integer.MAX_VALUE, then 0. Finally, the flag mapping needs a check: "0" opens audio, and any other value yields flag "1".

@@ -3,7 +3,8 @@
  * opens the audio/video details screen when the image is tapped. With more than one banner, each
  * page index is reduced modulo the list size, so the same banners repeat as the user swipes. Pages
  * are created in instantiateItem and removed in destroyItem. isViewFromObject matches them by
- * identity.
+ * identity. New banners can be handed over with setData, and every refresh rebuilds the pages so
+ * titles, images and click targets follow the current list.
  */
 package com.tj.tcm.ui.healthStore.audioAndVideo.adapter;
 
@@ -22,6 +23,7 @@
 import com.tj.tcm.ui.healthStore.audioAndVideo.activity.AudioVideoDetailsActivity;
 import com.tj.tcm.vo.BannerPhotoBaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioVideoBannerAdapter extends PagerAdapter {
@@ -34,12 +36,29 @@
         urlList = list;
     }
 
+    /**
+     * Replaces the banners shown by the pager and rebuilds every page. A null list clears the
+     * banner.
+     */
+    public void setData(List<BannerPhotoBaseVo> list) {
+        urlList = list == null ? new ArrayList<BannerPhotoBaseVo>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct banners, as opposed to getCount, which is Integer.MAX_VALUE when the
+     * banners loop.
+     */
+    public int getRealCount() {
+        return urlList.size();
+    }
+
     @Override
     public int getCount() {
         // With more than one banner the count is Integer.MAX_VALUE so paging never reaches an end,
         // and every lookup wraps with position % size. For example, position 7 with 3 banners
         // shows banner 1. An empty list reports 0, so no page is built.
-        return urlList.size() > 1 ? Integer.MAX_VALUE : urlList.size();//无限循环
+        return getRealCount() > 1 ? Integer.MAX_VALUE : getRealCount();//无限循环
     }
 
     @Override
@@ -50,39 +69,45 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page is bound to the banner list at creation time, so after notifyDataSetChanged
+        // none of them can be reused: POSITION_NONE makes the ViewPager destroy and re-create
+        // the pages on screen with the current data.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
         // Inflated without a parent and attached to the container by hand below, since
         // PagerAdapter expects instantiateItem to add the page itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_knowledge_banner_pic_layout, null);
+        // The banner is looked up once and captured, so a click opens the item this page shows
+        // even if the list has been replaced since the page was built.
+        final BannerPhotoBaseVo banner = urlList.get(position % urlList.size());
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         // An empty title leaves the layout's own text in place.
-        if (!StringUtil.isEmpty(urlList.get(position % urlList.size()).getTitle())){
-            tvTitle.setText(urlList.get(position % urlList.size()).getTitle());
+        if (!StringUtil.isEmpty(banner.getTitle())){
+            tvTitle.setText(banner.getTitle());
         }
 
         SimpleImageView banner_image = (SimpleImageView) view.findViewById(R.id.banner_image);
         //显示图片
-        banner_image.setImageUrl(urlList.get(position % urlList.size()).getImgUrl());
+        banner_image.setImageUrl(banner.getImgUrl());
 
         banner_image.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
                 // A flag of "0" opens the details screen as audio. Any other flag value opens it
                 // as video with flag "1".
-                if (urlList.get(position % urlList.size()).getFlag().equals("0")){
-                    //音频
-                    Intent intent = new Intent(mContext, AudioVideoDetailsActivity.class);
-                    intent.putExtra("audiovideo_id",urlList.get(position % urlList.size()).getId());
+                Intent intent = new Intent(mContext, AudioVideoDetailsActivity.class);
+                intent.putExtra("audiovideo_id",banner.getId());
+                if (banner.getFlag().equals("0")){
                     intent.putExtra("flag","0");//音频
-                    mContext.startActivity(intent);
                 }else {
-                    //视频
-                    Intent intent = new Intent(mContext, AudioVideoDetailsActivity.class);
-                    intent.putExtra("audiovideo_id",urlList.get(position % urlList.size()).getId());
                     intent.putExtra("flag","1");//视频
-                    mContext.startActivity(intent);
                 }
+                mContext.startActivity(intent);
             }
         });
 
